A dialog shown through showDialog is always added under a tag made from the current time, so other code cannot look it up in the fragment manager by a known tag. Let callers choose the tag, and keep today's tag when they choose none.

When the instance is not yet in the manager, showDialog calls ft.add with System.currentTimeMillis().toString() as the tag. That string is made inside the call and not returned, so code that wants the dialog later, without holding the instance, does not know what to pass to findFragmentByTag. This matters most after the host activity is recreated, because the old Kotlin reference is then stale and a tag is the natural way back to the restored fragment.

I want an optional property on the fragment, null by default, which the add branch prefers over the timestamp. An extra parameter on showDialog is the obvious alternative, but the function is called on an existing instance, and subclasses may override it with the present signature. A new parameter would break those overrides, even with a default value. DialogFragmentBuilder extends this class, so it gets the property without any change of its own. I make the property open so that a subclass with a fixed identity can supply its own tag.

With the property left null, a dialog added at 1700000000000 ms gets the tag "1700000000000", exactly as now. With the property set to "confirm", the present code has no way to honour that choice, whereas the new code adds the fragment as "confirm", and findFragmentByTag("confirm") returns it once the transaction has run. The lookup does not work immediately after showDialog, because commit is asynchronous.

The tag matters only when the fragment is added. If the manager already contains the instance, the ft.show branch runs and the existing tag stays, so the property's comment has to say that it must be set before showDialog. Two different instances may also share a tag; I leave that to the caller rather than silently refusing to show the second one. The comment about the timestamp needs rewording, since it would hold only for the default. A test should pin down the chosen tag after pending transactions are executed, and a non-null tag of digits when nothing is chosen.

@@ -66,9 +66,10 @@
             if (manager.fragments.contains(this)) {
                 ft.show(this) // 显示原来存在的 fragment
             } else {
-                // The current time in milliseconds is used as the tag, so each add gets its own
-                // tag.
-                ft.add(this, System.currentTimeMillis().toString())  // 不用 isAdded
+                // dialogTag wins when it is set. Otherwise the current time in milliseconds is
+                // used as the tag, so each add gets its own tag.
+                val addTag = dialogTag ?: System.currentTimeMillis().toString()
+                ft.add(this, addTag)  // 不用 isAdded
             }
             // commit runs asynchronously; any exception thrown here is caught below and printed.
             ft.commit()
@@ -105,6 +106,16 @@
         mActivity = requireActivity() as AppCompatActivity
     }
 
+    /**
+     * Tag under which showDialog adds this fragment, so that it can be found again with
+     * FragmentManager.findFragmentByTag, for example after the host activity was recreated.
+     *
+     * Set it before calling showDialog: it is only read when the fragment is added, and a fragment
+     * that is already in the manager keeps the tag it has. Tags are not checked for uniqueness.
+     * With null, the default, a tag is made from the current time.
+     */
+    open var dialogTag: String? = null
+
     lateinit var mActivity: AppCompatActivity
 
     private val fragmentProvider = DIContext<Fragment>(TT(FragmentTypeToken()), this)
